Every friend row shows all five game icons, greying out the games a friend does not play at half alpha. In a long list, or in a request list where the point is to see at a glance what someone plays, the five dimmed slots are visual noise. Some lists should be able to show only the games a friend actually plays and leave the others out. Lists that do not ask for this must look exactly as they do now. Recycled rows must not keep an icon hidden or shown from the friend they displayed before.

Today `bind` fills a row from one `UserInformation`. Most of its body is five nearly identical if/else blocks, one per game icon: wow, hs, hos, sc2 and d3. Each block checks `"1".equals(...)` on the matching getter. If the flag is set, it sets the active drawable and alpha 1f. If not, it sets the `_disable` drawable and alpha 0.5f. So every row always shows five icon slots, and the only difference between playing and not playing a game is the image and the dimming. No caller can ask for anything else.

What is missing is a way to tell the binder to leave out the icons of unplayed games entirely. That is a display choice, and it belongs to the list that uses the binder, not to the user data. So it should come in as an argument to `bind` rather than be decided inside it.

The binder has three callers: two friend list adapters and a friend request adapter. All of them use the four-argument `bind`, with either `null` or a real listener as the last argument. None of them should change behaviour. So I keep the four-argument `bind` exactly as it is seen from outside and make it forward to a new five-argument `bind` with a trailing `boolean hideInactiveGames`, passing `false`. The real work moves into the five-argument version. An adapter that wants the compact look passes `true`. I considered putting the flag on `FriendItemHolder` instead. But the holder is filled by `findViews` and is about view lookups, not display policy. A flag there would also have to be set for each row by every adapter, so a plain argument is clearer.

Adding the new mode to each of the five blocks would mean copying the same visibility logic five times and widening the duplication that is already there. Instead I pull the shared shape into one private helper, `bindGameIcon`. It takes the `ImageView`, whether the game is active, the active and disabled drawable ids, and the hide flag. The five call sites then differ only in the icon view, the getter and the two drawables, which is all that really differs between games today. I pass the active state as a boolean computed at the call site with the same `"1".equals(userInformation.getWow())` expression the code uses now. That way the helper does not depend on the getter's return type, and the equality test stays exactly as it is.

Inside the helper the active branch sets the active drawable and alpha 1f, and the inactive branch sets the disabled drawable and alpha 0.5f, the same as now. On top of that, only when `hideInactive` is true, the active branch sets `View.VISIBLE` and the inactive branch sets `View.GONE`. I still set the disabled drawable and alpha on a hidden icon. This costs nothing and means the view is in a consistent state if some other code later makes it visible.

Recycling is the main risk. The javadoc on `bind` promises that both branches of every check set the view, so a recycled row keeps nothing from the previous user. Visibility now becomes per-user state. If I only ever set `GONE` and never set `VISIBLE` back, a row that showed a friend without hs would keep hs hidden when it is reused for a friend who plays it. That is why, in hide mode, both branches set visibility explicitly. I extend the javadoc to say so.

In the default mode the helper never calls `setVisibility`. I could set `VISIBLE` in both modes, but that would touch state the current code never touches. If a layout ever declares one of these icons hidden on purpose, the default path would start overriding it. Leaving visibility alone when the flag is false keeps the default path doing exactly what it does today. Within one adapter the flag is fixed, so a row never switches between modes and there is no stale visibility to worry about.

Take a friend whose `getWow()` is "1" and whose `getHs()`, `getHos()`, `getSc2()` and `getD3()` are "0". Under the current lines the row shows the active wow icon at alpha 1f and the four disabled icons at 0.5f, five slots in all. Through the four-argument `bind` after the change, it gives exactly the same five slots with the same drawables and alphas. Through the five-argument `bind` with `true`, wow is visible at 1f and the other four are `GONE`. Now reuse that row for a friend whose hs and d3 flags are "1" and the others "0", still in hide mode. Wow goes to `GONE`, hs and d3 go back to `VISIBLE` at 1f with their active drawables, and hos and sc2 stay `GONE`. Nothing from the first friend survives.

I use `GONE` rather than `INVISIBLE` because the point is to drop the empty slots. With `INVISIBLE` the gaps stay in place and the row looks the same, just with holes. The icons probably sit side by side in a horizontal container, so `GONE` lets the remaining ones close up. That still has to be checked against the row layout. Whatever the layout is, `GONE` is the value that removes the space.

There are a few edge cases. A friend with no flag equal to "1" ends up with all five icons gone in hide mode, which is the honest result: the friend plays none of the listed games. A null flag makes `"1".equals(null)` false, so it counts as inactive, as it does now. The head-click wiring, the signature and battle-name defaults, and the gender icon are untouched. They simply run inside the five-argument body.

The comment at the top of the class describes the five game icons as active at full alpha or disabled at half alpha. That stays true for the default path, but it would now be incomplete, so I extend it to mention that callers may choose to hide unplayed games. The new helper gets a short comment stating its two modes. The four-argument `bind` also gets a note that unplayed games are shown dimmed, and everything else in the file keeps its wording.

A test should bind a holder with mocked or real `ImageView`s for a user with mixed flags in both modes. In default mode the drawables and alphas should match today's and `setVisibility` should never be called. In hide mode, active icons should be `VISIBLE` and the others `GONE`. It should also bind the same holder twice in hide mode with complementary flags and assert that every icon's visibility flips, which pins down the recycling guarantee. Finally, a check that the four-argument overload gives the same result as passing `false` keeps the three existing adapters safe.

@@ -3,7 +3,8 @@
  * FriendItemHolder once per inflated row. bind then fills those views from one UserInformation
  * each time a row is shown. It supplies default texts for a blank signature and battle name, and
  * picks the gender icon. Each of the five game icons shows its active image at full alpha when its
- * flag is "1", otherwise a disabled image at half alpha. A head tap is wired to the listener only
+ * flag is "1", otherwise a disabled image at half alpha, or, when the caller asks for it, the icon
+ * is hidden so that only the games the user plays remain. A head tap is wired to the listener only
  * when one is given.
  */
 package app.friend.list.adapter;
@@ -45,9 +46,18 @@
 
     /**
      * Both branches of each check set the view, so a recycled row never keeps text or images from
-     * the user it showed before.
+     * the user it showed before. Icons of games the user does not play are shown dimmed.
      */
     public static void bind(final Context context, final UserInformation userInformation, FriendItemHolder holder, final HeadSelectListener profileClickListener) {
+        bind(context, userInformation, holder, profileClickListener, false);
+    }
+
+    /**
+     * Same as the four-argument bind, but when hideInactiveGames is true the icons of games the user
+     * does not play are hidden instead of dimmed. In that mode every game icon gets its visibility
+     * set on each call, so a recycled row never keeps an icon hidden or shown for the user before.
+     */
+    public static void bind(final Context context, final UserInformation userInformation, FriendItemHolder holder, final HeadSelectListener profileClickListener, boolean hideInactiveGames) {
 
         // 个性签名
         if (userInformation.getSig() == null || userInformation.getSig().trim().equals("")) {
@@ -67,41 +77,16 @@
             holder.genderIcon.setBackgroundResource(R.drawable.main_icon_sex_male);
         }
         // 显示各游戏图标
-        if ("1".equals(userInformation.getWow())) {
-            holder.wowIcon.setBackgroundResource(R.drawable.player_icon_game_wow);
-            holder.wowIcon.setAlpha(1f);
-        } else {
-            holder.wowIcon.setBackgroundResource(R.drawable.player_icon_game_wow_disable);
-            holder.wowIcon.setAlpha(0.5f);
-        }
-        if ("1".equals(userInformation.getHs())) {
-            holder.hsIcon.setBackgroundResource(R.drawable.player_icon_game_hs);
-            holder.hsIcon.setAlpha(1f);
-        } else {
-            holder.hsIcon.setBackgroundResource(R.drawable.player_icon_game_hs_disable);
-            holder.hsIcon.setAlpha(0.5f);
-        }
-        if ("1".equals(userInformation.getHos())) {
-            holder.hosIcon.setBackgroundResource(R.drawable.player_icon_game_hos);
-            holder.hosIcon.setAlpha(1f);
-        } else {
-            holder.hosIcon.setBackgroundResource(R.drawable.player_icon_game_hos_disable);
-            holder.hosIcon.setAlpha(0.5f);
-        }
-        if ("1".equals(userInformation.getSc2())) {
-            holder.sc2Icon.setBackgroundResource(R.drawable.player_icon_game_sc2);
-            holder.sc2Icon.setAlpha(1f);
-        } else {
-            holder.sc2Icon.setBackgroundResource(R.drawable.player_icon_game_sc2_disable);
-            holder.sc2Icon.setAlpha(0.5f);
-        }
-        if ("1".equals(userInformation.getD3())) {
-            holder.d3Icon.setBackgroundResource(R.drawable.player_icon_game_d3);
-            holder.d3Icon.setAlpha(1f);
-        } else {
-            holder.d3Icon.setBackgroundResource(R.drawable.player_icon_game_d3_disable);
-            holder.d3Icon.setAlpha(0.5f);
-        }
+        bindGameIcon(holder.wowIcon, "1".equals(userInformation.getWow()),
+                R.drawable.player_icon_game_wow, R.drawable.player_icon_game_wow_disable, hideInactiveGames);
+        bindGameIcon(holder.hsIcon, "1".equals(userInformation.getHs()),
+                R.drawable.player_icon_game_hs, R.drawable.player_icon_game_hs_disable, hideInactiveGames);
+        bindGameIcon(holder.hosIcon, "1".equals(userInformation.getHos()),
+                R.drawable.player_icon_game_hos, R.drawable.player_icon_game_hos_disable, hideInactiveGames);
+        bindGameIcon(holder.sc2Icon, "1".equals(userInformation.getSc2()),
+                R.drawable.player_icon_game_sc2, R.drawable.player_icon_game_sc2_disable, hideInactiveGames);
+        bindGameIcon(holder.d3Icon, "1".equals(userInformation.getD3()),
+                R.drawable.player_icon_game_d3, R.drawable.player_icon_game_d3_disable, hideInactiveGames);
         // 显示昵称
         if (userInformation.getBtg() == null || userInformation.getBtg().trim().equals("")) {// 战网昵称为空时，显示默认文字
             holder.battleNameView.setText("暂无战网昵称");
@@ -118,4 +103,25 @@
             });
         }
     }
+
+    /**
+     * Shows the active image at full alpha when active is true, otherwise the disabled image at half
+     * alpha. When hideInactive is true the icon is also made visible or gone to match; when it is
+     * false the visibility is left as it is.
+     */
+    private static void bindGameIcon(ImageView icon, boolean active, int activeRes, int disabledRes, boolean hideInactive) {
+        if (active) {
+            icon.setBackgroundResource(activeRes);
+            icon.setAlpha(1f);
+            if (hideInactive) {
+                icon.setVisibility(View.VISIBLE);
+            }
+        } else {
+            icon.setBackgroundResource(disabledRes);
+            icon.setAlpha(0.5f);
+            if (hideInactive) {
+                icon.setVisibility(View.GONE);
+            }
+        }
+    }
 }
